When a browser loses its stream and reconnects, the "connected" event it receives looks exactly like the one for a first connection, so the client cannot tell whether it may have missed notifications. Each such event already carries an id that the browser can send back on reconnect, but nothing here accepts it.

Let callers supply the last event id the client saw. If it belongs to an earlier connection of the same user, the JSON payload should also contain `reconnected` (true) and `previousConnectionAt` (ISO timestamp). Missing, foreign or malformed ids mean a normal first connection. Existing callers must see no difference.

The factory gives every "connected" event an id built from the user id and the current millisecond time, for example conn-42-1700000000000 for user 42. In server-sent events that id has a purpose: the browser remembers the last one it saw and returns it in the Last-Event-ID header when it reconnects. Here the id goes out and its return is never used. `create` takes only a user id and a connection id, and the payload holds status, user id, connection id, timestamp and timeout. A client that drops and comes back therefore gets the same kind of payload as one that has just opened the page.

That matters because the two situations call for different behaviour. On a first connection the client loads its state anyway. On a reconnect it has a gap, and it needs to know that the gap exists and roughly how far back to look. The time in the returned id answers the second question, since it says when the earlier connection was opened. Anything the client may have missed happened after that moment, so it is a safe, if generous, lower bound for a catch-up request.

I want the interpretation of the id to live in this class, because this class decides its format. The alternative is to let the connection manager, or whatever controller reads the header, take the id apart and pass in a time. That would put knowledge of the conn- layout in a second place, and the two would drift as soon as someone touched the format. Building the prefix in one small helper, used both for writing the id and for recognising it, keeps the two sides in step. The ids on the wire stay as they are, so an id already held by a browser is understood as well.

`DistributedSseConnectionManager` calls `emitterFactory.create(userId, connectionId)`, so that signature has to remain and has to behave as it does now. I add a three-argument form that takes the last event id and let the two-argument form pass null. With null no earlier connection is found and the payload has the same five entries as before. The manager will not benefit until it passes the header value along, which is a separate step in that class. I would rather offer the parameter here first than change the signature underneath it.

For the payload I add two keys only when an earlier connection is recognised: `reconnected` with true, and `previousConnectionAt` with the time as an ISO string, in the same style as the existing `timestamp`. I considered always sending `reconnected`, with false for first connections, but that would alter what existing callers' clients receive. A missing key is easy for a client to read as "no". Changing `status` from "connected" to something else is worse still, because clients may well test that value.

`Map.of` returns an immutable map, so the optional keys need a mutable copy around it. I keep the inner `Map.of` deliberately. Its rejection of null is what sends a null user id or connection id to the generic catch of `sendInitialEvent`, as the comment there explains, and a bare `HashMap` would quietly accept the null and send it to the client. Key order in the JSON is no concern, since `Map.of` never promised one.

The id comes back from the client, so it can hold anything. I accept it only if it starts with the full prefix for this user, including the trailing hyphen, which means that conn-421-1700000000000 is not mistaken for an id of user 42. What follows must parse as a long, must be positive and must not lie in the future. Everything else counts as a first connection and raises no error, because a strange header is no reason to refuse a stream. The future check has a cost: if the earlier connection was opened on an instance whose clock runs ahead, a very quick reconnect may go unrecognised. The client then behaves as on a first load, which is the safer way to be wrong.

Ids of other events are a related limit. If the manager gives its notification events ids of their own, which still has to be checked, the browser will return the latest of those, and the factory will not recognise it. I do not want to guess at foreign formats, so such an id also means a plain first connection.

Take user 42, connection c-7 and a returned id of conn-42-1700000000000. Today there is no way to hand that id over, and the payload has its five entries and no trace of the earlier connection. With the new form the same payload also has `reconnected` true and `previousConnectionAt` 2023-11-14T22:13:20Z. For conn-42-abc the number does not parse, and the client gets just the five entries.

Tests should pin down the recognised case with both keys and the exact time, and the plain five-key payload for the two-argument call. They should also cover null, another user's id, the 42 against 421 case, a non-numeric tail, zero, a negative number and a time ahead of now. One more should confirm that the id of the new event still starts with conn-42- followed by a number, and another that a null connection id still ends in a completed emitter, not in a payload containing null. If serialization fails, the plain text fallback goes out as before, without any reconnect information.

@@ -3,7 +3,9 @@
  * event to it. The payload is a JSON map of status, user id, connection id, current timestamp and
  * configured timeout, or a plain text message if JSON serialization fails. A failed send completes
  * the emitter with that error instead of throwing, so callers always get an emitter back, possibly
- * already finished.
+ * already finished. If the caller passes the last event id the client saw and that id stems from an
+ * earlier connection of the same user, the map also marks the connection as a reconnect and tells
+ * when the earlier one was opened.
  */
 package com.calvitra.notification.sse.util;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -31,18 +35,29 @@
   private final ObjectMapper objectMapper;
 
   public SseEmitter create(Long userId, String connectionId) {
+    return create(userId, connectionId, null);
+  }
+
+  /**
+   * Creates an emitter for a client that may be reconnecting.
+   *
+   * @param lastEventId the id of the last event the client saw, as sent in the Last-Event-ID
+   *     header, or null if there is none
+   */
+  public SseEmitter create(Long userId, String connectionId, String lastEventId) {
     // The configured timeout is used here as the emitter's timeout and is also echoed to the
     // client in the connection payload.
     SseEmitter emitter = new SseEmitter(sseConfiguration.getTimeout());
 
-    sendInitialEvent(emitter, userId, connectionId);
+    sendInitialEvent(emitter, userId, connectionId, lastEventId);
 
     return emitter;
   }
 
-  private void sendInitialEvent(SseEmitter emitter, Long userId, String connectionId) {
+  private void sendInitialEvent(
+      SseEmitter emitter, Long userId, String connectionId, String lastEventId) {
     try {
-      String connectionData = createConnectionData(userId, connectionId);
+      String connectionData = createConnectionData(userId, connectionId, lastEventId);
 
       // The event id joins the user id and the current millisecond time, so user 42 gets an id
       // like "conn-42-" followed by that number.
@@ -50,7 +65,7 @@
           SseEmitter.event()
               .name("connected")
               .data(connectionData)
-              .id("conn-" + userId + "-" + System.currentTimeMillis()));
+              .id(eventIdPrefix(userId) + System.currentTimeMillis()));
 
       log.debug("Initial SSE event sent for user: {}", userId);
     } catch (IOException e) {
@@ -64,17 +79,26 @@
     }
   }
 
-  private String createConnectionData(Long userId, String connectionId) {
+  private String createConnectionData(Long userId, String connectionId, String lastEventId) {
     try {
       // Map.of rejects null values, so a null userId or connectionId throws NullPointerException
       // here; that escapes this catch and lands in the generic catch of sendInitialEvent.
       Map<String, Object> connectionInfo =
-          Map.of(
-              "status", "connected",
-              "userId", userId,
-              "connectionId", connectionId,
-              "timestamp", Instant.now().toString(),
-              "timeout", sseConfiguration.getTimeout());
+          new HashMap<>(
+              Map.of(
+                  "status", "connected",
+                  "userId", userId,
+                  "connectionId", connectionId,
+                  "timestamp", Instant.now().toString(),
+                  "timeout", sseConfiguration.getTimeout()));
+
+      // Both keys are left out for a first connection.
+      findPreviousConnection(userId, lastEventId)
+          .ifPresent(
+              openedAt -> {
+                connectionInfo.put("reconnected", true);
+                connectionInfo.put("previousConnectionAt", openedAt.toString());
+              });
 
       return objectMapper.writeValueAsString(connectionInfo);
     } catch (JsonProcessingException e) {
@@ -86,4 +110,31 @@
       return "SSE connection established";
     }
   }
+
+  /**
+   * Reads the opening time of an earlier connection out of the event id the client saw last. Empty
+   * if the id is missing, was not issued here for this user, or carries no usable time.
+   */
+  private Optional<Instant> findPreviousConnection(Long userId, String lastEventId) {
+    String prefix = eventIdPrefix(userId);
+    if (lastEventId == null || !lastEventId.startsWith(prefix)) {
+      return Optional.empty();
+    }
+
+    try {
+      long openedAt = Long.parseLong(lastEventId.substring(prefix.length()));
+      // The id comes back from the client, so a time no connection can have is ignored.
+      if (openedAt <= 0 || openedAt > System.currentTimeMillis()) {
+        return Optional.empty();
+      }
+      return Optional.of(Instant.ofEpochMilli(openedAt));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
+  // Shared by writing and recognising event ids, so that both always agree on the format.
+  private static String eventIdPrefix(Long userId) {
+    return "conn-" + userId + "-";
+  }
 }
